When someone fills in the add-user popup opened from the change-user dialog, what they typed is only logged, so the screen that owns the dialog cannot act on it. Giving an already created dialog a new contact list does not reach its rows either, so a new user could not be shown there without building another dialog.

Let the host optionally receive the three entered values. Assigning `contacts` on a created dialog should refresh its rows, so the same dialog can be shown again. Hosts that use neither should see no difference.

The add button dismisses the dialog, then shows an `AddUserPopup` whose callback receives three nullable strings. That callback does one thing: it passes them to `AppLog.debug`. The values go no further, so from the host's point of view the add flow ends in a log line. The file's own header says as much when it states that the callback only logs what it receives.

There is a second gap right behind the first. Suppose the host did learn about the new user and wanted to list it. `contacts` is a public `var`, which suggests that it can be replaced, but it is read only when `onCreate` builds the `ContactGroupAdapter`. Android runs `onCreate` once per `Dialog` object, even if the dialog is dismissed and shown again. A later assignment to `contacts` therefore changes the property and nothing on screen. `HomeFragment` keeps its dialog in a nullable `contactGroupDialog` field, so reusing one instance is a natural thing for it to want.

I treat both gaps as one feature, because delivering the values without a way to show the result would leave the flow half finished. For the first part I add a nullable function property, `onUserEntered`, which takes the same three `String?` values. For the second part I give `contacts` a setter that binds the list again once the dialog has been created.

The obvious alternative for the hook is another constructor parameter with a default value. I avoid it because the constructor currently ends with the item callback, and a caller may be passing that callback as a trailing lambda. A new last parameter would capture such a lambda and break the call. A property with a `null` default leaves every existing construction as it is, and the host can set it at any time before the popup answers, since the lambda reads it only when it runs.

For the refresh I considered keeping the adapter and calling `notifyDataSetChanged` on it. That works only if the adapter reads from a list that I can change, and a newly assigned list is a different object from the one the adapter was given. Building a new `ContactGroupAdapter` with the same four arguments relies only on a constructor call that `onCreate` already makes. The cost is that the list scrolls back to the top after an assignment, which is acceptable for a contact picker that is usually being reopened at that moment. The work moves into a private `bindContacts`, so the first binding and every later one are identical.

Timing needs care, because the setter can run before the dialog has ever been shown. At that point there is no content view, and looking up `rv_detection` would be wrong. I therefore keep the `RecyclerView` in a private nullable `contactList`, which is filled in `onCreate` after the layout manager and the item decoration are set. While it is `null`, the safe call in `bindContacts` skips the assignment and does not even construct an adapter. `onCreate` then binds whatever list `contacts` holds. The property initializer writes the backing field directly, so construction does not go through the setter. The spacing decoration is added only in `onCreate`, so repeated assignments do not widen the gaps between rows.

Take a popup that answers with "a", "b" and "c". Today the callback logs `s: a s2: b s3: c` and stops. With the new lines it logs the same text and then calls `onUserEntered` with "a", "b" and "c" if the host has set it. If the host has not set it, the log line is still the only effect. A `null` among the three is passed on unchanged, because deciding what counts as valid input belongs to the host.

Now take a dialog created with two contacts, then dismissed, then given a list of three and shown again. Today the adapter still holds the first list, so the new one never reaches the rows. With the setter, the `RecyclerView` gets an adapter over the three-item list before `show` is called. Item taps go to the current `onItemClickListener`, and the positions it receives probably index the new list, so a host that looks contacts up by position has to keep its own list in step.

I deliberately do not reopen the dialog automatically. The host may need to save the user first, its activity may be finishing, and I do not know whether the popup has already closed when its callback fires. A host that calls `show` straight from the hook could briefly have both on screen. For that reason the comment above `dismiss()`, which claims that the two never sit on screen together, has to be narrowed to the moment when the popup opens. The header and the class KDoc also need to describe the hook and the reuse.

A test should pin down a few things. Assigning `contacts` before the first `show` must not throw, and the assigned list must be the one displayed. Assigning it after creation must give the `RecyclerView` an adapter with the new item count, while the number of item decorations stays at one. The three values must arrive in `onUserEntered` in the order the popup delivers them, and leaving the hook unset must be harmless.

@@ -3,8 +3,9 @@
  * RecyclerView through ContactGroupAdapter, which also receives the caller's PositionCallback for
  * item taps. The close button and the add button each ignore repeat taps using their own
  * last-click timestamp. The add button first dismisses this dialog, then opens an AddUserPopup
- * through XPopup on the host context; that popup's callback only logs the three strings it
- * receives.
+ * through XPopup on the host context; that popup's callback logs the three strings it receives
+ * and hands them to onUserEntered if the host has set it. The host can then assign contacts,
+ * which binds the list again, and show the same dialog once more.
  */
 package com.zaltavia.android.views
 
@@ -27,6 +28,9 @@
 
 /**
  * 功能说明: 切换用户dialog
+ *
+ * Set [onUserEntered] to act on a user typed into the add popup. To list that user here, assign
+ * [contacts] and call [show] again; the same dialog object can be reused.
  */
 class ChangeUserDialog(
         context: Context, data: MutableList<ContactGroupEntity.ContactInfo>,
@@ -37,7 +41,36 @@
      * dialog has been dismissed.
      */
     var hostContext: Context = context
+    /**
+     * The contacts shown in the list. Once the dialog has been created, assigning a list binds
+     * the RecyclerView again, so this must happen on the main thread. Before that, the list is
+     * only kept until onCreate binds it.
+     */
     var contacts: MutableList<ContactGroupEntity.ContactInfo> = data
+        set(value) {
+            field = value
+            bindContacts()
+        }
+
+    /**
+     * Receives the three strings of the AddUserPopup, in the order the popup delivers them. This
+     * dialog has already been dismissed by then and is not shown again on its own.
+     */
+    var onUserEntered: ((String?, String?, String?) -> Unit)? = null
+
+    /**
+     * The list view, or null until onCreate has set it up.
+     */
+    private var contactList: RecyclerView? = null
+
+    /**
+     * Gives the list a new adapter over the current contacts. Does nothing before onCreate.
+     */
+    private fun bindContacts() {
+        contactList?.adapter =
+                ContactGroupAdapter(context, R.layout.item_add_user, contacts, onItemClickListener)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.popup_change_user)
@@ -50,13 +83,14 @@
                 window?.attributes = it
             }
         }
-        val adapter =
-                ContactGroupAdapter(context, R.layout.item_add_user, contacts, onItemClickListener)
-        findViewById<RecyclerView>(R.id.rv_detection).layoutManager = LinearLayoutManager(context)
+        val rvDetection = findViewById<RecyclerView>(R.id.rv_detection)
+        rvDetection.layoutManager = LinearLayoutManager(context)
         // Rows are spaced 5 dp apart; the pixel value from dp2px is truncated to Int because
-        // SpaceItemDecoration takes an Int.
-        findViewById<RecyclerView>(R.id.rv_detection).addItemDecoration(SpaceItemDecoration(UiUtils.dp2px(5).toInt(), false))
-        findViewById<RecyclerView>(R.id.rv_detection).adapter = adapter
+        // SpaceItemDecoration takes an Int. The decoration is added only here, so binding the
+        // contacts again does not widen the gaps.
+        rvDetection.addItemDecoration(SpaceItemDecoration(UiUtils.dp2px(5).toInt(), false))
+        contactList = rvDetection
+        bindContacts()
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         // This local is captured by the click lambda, so it keeps its value across taps while the
         // dialog lives. It starts at 0, so the first tap always passes.
@@ -81,11 +115,12 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastAddClickTime > 500L) {
                 lastAddClickTime = currentTimeMillis
-                // The dialog is dismissed before the popup is shown, so the two never sit on
-                // screen together.
+                // The dialog is dismissed before the popup is shown, so the popup never opens on
+                // top of it. Showing the dialog again afterwards is up to the host.
                 dismiss()
                 XPopup.Builder(hostContext).asCustom(AddUserPopup(hostContext) { s: String?, s1: String?, s2: String? ->
                     AppLog.debug("s: $s s2: $s1 s3: $s2")
+                    onUserEntered?.invoke(s, s1, s2)
                 }).show()
             } else {
                 AppLog.debugWithTag("onClick", "点击过快，取消触发")
